Finding today's god depends on the order the gods are declared, not on each god's own weekday. `ofToday` picks by position in the enum while `isTheirDay` compares the weekday number, and nothing checks that the two agree. Reordering the constants, or giving two gods the same weekday, would make the statue, the sacrifices and the compass name a different god than the one whose day it is, and nothing would flag it.

Today's god should always be the one whose weekday matches the calendar. A broken weekday assignment (a gap, a clash or an out-of-range value) should fail loudly when the gods load, not quietly at play time.

The enum gives every god a `weekday` field, and two methods answer the question "whose day is it". `isTheirDay` compares `weekdayOf(level)` against the god's own `weekday`. `ofToday` ignores that field and returns `values()[weekdayOf(level)]`, which picks by ordinal. The Javadoc above `ESRET` admits this and asks whoever edits the list to keep ordinal and weekday equal. Right now they are equal, ESRET 0 through GWANADOR 6. But the rule lives only in a comment, so there are two sources of truth and nothing ties them together.

The failure is quiet. Suppose someone swaps the ARGON and MALDOR lines but keeps their weekday numbers. On day 1, `ofToday` returns `values()[1]`, which is now MALDOR, while `ARGON.isTheirDay(level)` is the one that returns true. If two gods get weekday 2 by mistake, both claim the day through `isTheirDay`, and one weekday belongs to nobody. A weekday of 7 or -1 could never match `weekdayOf`, whose `floorMod` result is always in 0..6. Nothing would crash. Players would just be sent to the wrong statue, and the sacrifice logic in the statue block entity would probably treat the wrong god as today's.

I want the weekday number to be the only truth. I'll build a table of gods indexed by weekday once, in a static initializer after the instance fields, and have `ofToday` read from it. While filling it, the initializer checks three things: every weekday lies in 0 up to the week length, no two gods share one, and no slot is left empty. Any violation throws `IllegalStateException` with the names and numbers involved. Thrown from class initialisation, that surfaces as an error when the enum first loads, which is at mod startup given that the block registry iterates the gods for statue items. A broken table then cannot reach a running world.

One alternative is to keep indexing by ordinal and assert in the static block that each ordinal equals its weekday. That still couples game logic to declaration order. Another is to scan `values()` for a matching weekday on every call. That needs no table, but it hides a missing weekday behind a null return and never notices duplicates. The table gives constant-time lookup and one place to check everything.

I'll add a constant for the week length, seven, and use it both for the table size and as the modulus in `weekdayOf`. That way the range the lookup trusts and the range `weekdayOf` produces cannot drift apart. The existing comment there stays true: day 10 still gives 3 and day -1 still gives 6. I'll also add a small public `byWeekday(int)` that reduces any integer into the week with `floorMod` before indexing. `ofToday` goes through it, and a test can ask for a god by day number without a `Level`. The Javadoc above `ESRET` must be rewritten, because it currently says `ofToday` indexes `values()` by position, which will no longer be true.

For the current constants, results do not change. Day 10 reduces to weekday 3, and the table holds TYPHON at 3, the same god `values()[3]` gives. Day -1 reduces to 6 and yields GWANADOR either way. `isTheirDay` keeps comparing the weekday field. Once the initializer has passed, the table and the field agree by construction, so the two methods can no longer disagree. Callers that index `values()` by menu id, such as the compass menu, are untouched, because that is a separate use of ordinals.

The only behaviour a caller could notice is the new failure mode. An enum whose weekdays do not cover 0 through 6 exactly once now refuses to load with an explanatory message, where before it loaded and misbehaved. `byWeekday` also accepts negative or large numbers and wraps them, so `byWeekday(-1)` is GWANADOR and `byWeekday(10)` is TYPHON.

A test should pin down that for every `God g`, `God.byWeekday(g.getWeekday()) == g`. It should also check that `byWeekday(7)` returns the same god as `byWeekday(0)`, and that negative values wrap as above. The existing brazier test already advances the day until `floorMod(day, 7)` matches a god's weekday, and `ofToday` then returns that god by its weekday field, whatever the declaration order.

@@ -17,8 +17,10 @@
 public enum God implements StringRepresentable {
 
     /**
-     * ofToday indexes values() by weekday, so the declaration order must keep each constant's
-     * weekday equal to its ordinal, 0 through 6.
+     * Each constant's weekday decides which day it rules; ofToday looks gods up by that number,
+     * not by declaration order. Every weekday from 0 through 6 must belong to exactly one god,
+     * which is checked when the enum loads, so a gap or a clash fails at startup instead of
+     * handing out the wrong god.
      */
     ESRET    ("esret",    0, "chalk",     3, SpiritType.FEY,  "statue_harvest"),
     ARGON    ("argon",    1, "gabbro",    3, SpiritType.TROLL,      "statue_warrior"),
@@ -39,6 +41,31 @@
     private final SpiritType secondary;
     @Nullable
     private final String  customModel;
+
+    /** Days in a TFC week; weekdayOf always returns a value below this. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Gods indexed by the weekday they rule, filled and checked once when the enum loads. */
+    private static final God[] BY_WEEKDAY = new God[DAYS_PER_WEEK];
+
+    static {
+        for (God god : values()) {
+            if (god.weekday < 0 || god.weekday >= DAYS_PER_WEEK) {
+                throw new IllegalStateException("God " + god.name + " has weekday " + god.weekday
+                    + ", outside 0.." + (DAYS_PER_WEEK - 1));
+            }
+            if (BY_WEEKDAY[god.weekday] != null) {
+                throw new IllegalStateException("Gods " + BY_WEEKDAY[god.weekday].name + " and "
+                    + god.name + " share weekday " + god.weekday);
+            }
+            BY_WEEKDAY[god.weekday] = god;
+        }
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (BY_WEEKDAY[day] == null) {
+                throw new IllegalStateException("No god rules weekday " + day);
+            }
+        }
+    }
 
     God(String name, int weekday, String rock, int height,
         @Nullable SpiritType secondary, @Nullable String customModel) {
@@ -103,7 +130,7 @@
     public static int weekdayOf(LevelAccessor level) {
         // floorMod keeps the result in 0..6 even for a negative day count: day 10 gives 3
         // (TYPHON), and day -1 gives 6 (GWANADOR).
-        return (int) Math.floorMod(dayNumber(level), 7L);
+        return (int) Math.floorMod(dayNumber(level), (long) DAYS_PER_WEEK);
     }
 
     public boolean isTheirDay(Level level) {
@@ -111,7 +138,12 @@
     }
 
     public static God ofToday(Level level) {
-        return values()[weekdayOf(level)];
+        return byWeekday(weekdayOf(level));
+    }
+
+    /** The god ruling the given weekday; any number is first wrapped into 0..6. */
+    public static God byWeekday(int weekday) {
+        return BY_WEEKDAY[Math.floorMod(weekday, DAYS_PER_WEEK)];
     }
 
     @Nullable
